The cancel manager for imports and exports cannot be used to wait for a run to finish. `isRunning` accepts a timeout but ignores it and answers at once. `setProcessEnd` wakes waiting threads, but the class offers no way to wait, and no way to request cancellation and then wait for the worker to stop.

An activity that cancels an export or import should be able to block for a bounded time until the worker reports it has ended. `isRunning` should honour its timeout. A timeout of zero must keep today's immediate answer.

The class holds three flags, started, ended and cancel-requested, and every method is synchronized on the instance. The worker calls `setProcessStart` when it begins and `setProcessEnd` when it finishes. Another thread calls `requestCancel`, and the worker polls `hasCancelRequest`. `setProcessEnd` already calls `notifyAll()` after setting the flag, and its comment speaks of threads blocked in `wait()` on the object. Nothing in the class ever calls `wait()`, so that notification wakes nobody.

`isRunning(long timeoutPeriod)` has a javadoc that marks its parameter as unused. The body returns `isProcessStart && !isProcessEnd` straight away. The class has half the pieces for a wait-until-finished facility and exposes none of it. A caller that cancels a run has no way to learn that the worker has actually stopped, short of polling in a loop of its own.

The export screen is the likely user. It creates a manager, the archive code marks the run as started, the export utility polls for cancellation and marks the end, and the screen checks `hasCancelRequest` around `setProcessEnd`. A cancel button there wants to say "stop, and give me up to N milliseconds to confirm you stopped". It should not tear down while the worker is still writing.

The core of the change is one blocking primitive, `awaitProcessEnd(long timeoutPeriod)`. It is synchronized and waits on the instance's own monitor, because that is the monitor `setProcessEnd` already notifies. It loops on `isProcessEnd` rather than trusting a single `wait`, since spurious wakeups are allowed. It also recomputes the remaining time on each pass from a fixed deadline, so repeated wakeups cannot stretch the total wait. It returns the final value of `isProcessEnd`, so the caller knows whether the run ended or the time ran out. `wait` releases the lock, so the worker can still reach the synchronized `setProcessEnd` while another thread is parked here.

I considered a separate lock object or a `CountDownLatch`. Either would split the state across two mechanisms. They would also leave the existing `notifyAll()` pointless. Waiting on `this` matches what the class already set up.

The edge cases need care:
- **Zero or negative timeout.** The method does not wait at all and just reports the flag, which keeps zero-timeout callers exactly as fast as today.
- **Overflow.** A huge timeout such as `Long.MAX_VALUE` would overflow `now + timeoutPeriod` into a negative deadline and end the wait at once. I detect the wrap (deadline below now) and clamp it to `Long.MAX_VALUE`.
- **Interruption.** If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The method then returns the current state rather than throwing, so existing call sites need no new exception handling.
- **Not yet started.** The await simply waits for the end like any other case. A worker that sees an early cancel still calls `setProcessEnd` when it exits.

On top of that primitive I add `requestCancelAndWait(long timeoutPeriod)`. It sets the cancel flag and then awaits the end. Both steps happen inside one synchronized call, so no other thread can observe the flag between them. The wait then drops the lock while the worker finishes. It returns true when the run has ended. This is the one-call form the cancel path needs.

`isRunning` then uses its parameter as its name has always promised. If the run has not started, it still returns false immediately, exactly as now. If the run has started and not ended, it waits up to `timeoutPeriod` for the end. It then reports whether the run is still going. Its javadoc changes from "unused" to describe the wait, and the class header comment gains two sentences on waiting.

Example: `isRunning(0)` on a started, unfinished run returns true at once, both now and afterwards. `isRunning(500)` on the same run returns true at once today. Under the new lines, if the worker calls `setProcessEnd` after about 200 ms, it returns false at that point. If the worker is still busy at 500 ms, it returns true then. On a manager where `setProcessStart` was never called, `isRunning(500)` returns false immediately in both versions.

This is a visible behaviour change for anyone who calls `isRunning` with a positive timeout: the call can now block. The program probably does not call `isRunning` from the activities today, since they use only the flag setters and `hasCancelRequest`. That still has to be checked before relying on it. No existing method loses or changes a result otherwise. `setProcessStart`, `requestCancel`, `hasCancelRequest` and `setProcessEnd` keep their bodies, and the flags are still never cleared, so one instance still describes one run.

Tests should pin down the following:
- `awaitProcessEnd` returns true promptly when another thread calls `setProcessEnd` partway through the timeout.
- It returns false after roughly the timeout when nobody ends the run.
- It returns immediately for a zero or negative timeout.
- An interrupted waiter returns early with its interrupt flag still set.
- `requestCancelAndWait` leaves `hasCancelRequest` true whatever it returns.
- `isRunning(0)` matches the old truth table for all four start/end combinations.

@@ -4,6 +4,9 @@
  * setProcessEnd when it finishes, while another thread calls requestCancel and the worker polls
  * hasCancelRequest. Every method is synchronized on the instance, so a flag written by one thread
  * is seen by the others. No flag is ever cleared, so one instance describes one run.
+ * A thread that must know when the run is over can block until setProcessEnd is called, for at most
+ * a given number of milliseconds, either on its own or right after asking for cancellation. The wait
+ * releases the lock, so the worker can still set its flags while another thread is waiting.
  */
 package jp.talridex.apl.pictbook.archive;
 
@@ -66,6 +69,18 @@
 
 	/**
 	 * 外部プロセスから使用されます。<br>
+	 * キャンセルフラグをtrueにし、処理が終了するまで指定時間を上限として待機します。<br>
+	 * @param timeoutPeriod 待機時間（ミリ秒、0以下の場合は待機しない）
+	 * @return true=処理終了済み、false=待機時間内に処理が終了しなかった
+	 */
+	public synchronized boolean requestCancelAndWait(long timeoutPeriod) {
+		requestCancel();
+		// フラグを立てた後に待機する。wait()中はロックが解放されるため、処理側は終了を通知できる
+		return awaitProcessEnd(timeoutPeriod);
+	}
+
+	/**
+	 * 外部プロセスから使用されます。<br>
 	 * キャンセル要求があるかを返します。<br>
 	 */
 	public synchronized boolean hasCancelRequest() {
@@ -85,18 +100,57 @@
 	/**
 	 * 外部プロセスから使用されます。<br>
 	 * 処理が開始されていて、まだ終了していないかをチェックします。<br>
-	 * @param timeoutPeriod 待機時間（ミリ秒、未使用）
+	 * 処理継続中の場合は、指定時間を上限として処理の終了を待機してから判定します。<br>
+	 * @param timeoutPeriod 待機時間（ミリ秒、0以下の場合は待機しない）
 	 * @return true=処理継続中、false=処理中ではない
 	 */
 	public synchronized boolean isRunning(long timeoutPeriod) {
 		boolean running = false;
 
-		// インポート・エクスポート処理が開始していて、終了していない場合は処理継続中
+		// インポート・エクスポート処理が開始していて、終了していない場合は終了を待機し、
+		// 待機後も終了していなければ処理継続中
 		if (isProcessStart && !isProcessEnd) {
-			running = true;
+			awaitProcessEnd(timeoutPeriod);
+			running = !isProcessEnd;
 		}
 
 		return running;
 	}
 
+	/**
+	 * 外部プロセスから使用されます。<br>
+	 * 処理が終了するまで指定時間を上限として待機します。<br>
+	 * 待機中に割り込まれた場合は割り込み状態を復元し、その時点の状態を返します。<br>
+	 * @param timeoutPeriod 待機時間（ミリ秒、0以下の場合は待機しない）
+	 * @return true=処理終了済み、false=待機時間内に処理が終了しなかった
+	 */
+	public synchronized boolean awaitProcessEnd(long timeoutPeriod) {
+		if (timeoutPeriod <= 0) {
+			return isProcessEnd;
+		}
+
+		long now = System.currentTimeMillis();
+		long deadline = now + timeoutPeriod;
+		// 桁あふれした場合は無期限とみなす
+		if (deadline < now) {
+			deadline = Long.MAX_VALUE;
+		}
+
+		// 見せかけの起床に備え、終了フラグを確認しながら残り時間だけ待機する
+		while (!isProcessEnd) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return isProcessEnd;
+	}
+
 }
